This test screen downloads a QR code image and shows it, but it gives no feedback at all. Progress is never shown. A failed download ends silently. If the image cannot be decoded, the screen stays empty. If storage permission is refused, once or for good, nothing happens and there is no way forward. The screen should tell the user what state the download is in: asking for permission, progress, done, or failed with the reason. After a refusal or a failure the user should be able to try again, and after a permanent refusal they should be able to reach the app's system settings.

Today the screen works only on the happy path. initData lays an ImageView over the login layout and checks write access to external storage. It either calls onPermissionsGranted directly or asks with request code 100. onPermissionsGranted builds a DownloadManager, computes imageFile and starts the download. The listener's hideLoading then decodes imageFile into the preview. Everything else is empty: onPermissionsDenied, onPermissionsPermanentlyDenied, updateProgress and showError all have blank bodies. Every path other than success leaves a layout with nothing on it and nothing to tap.

The cause is that the screen has only one place to put output, the image, and that place only makes sense once the download has succeeded. So I need a second, textual surface next to the preview. Each callback can then describe its state in it. I also need the download and the permission request to be things that can be started again, not code that runs once from initData.

For the surface, a status line is enough: a plain TextView. Calling addContentView a second time would stack it on top of the image at the same corner. So I put the TextView and the ImageView into a vertical LinearLayout and lay that one container over the layout instead. The image keeps its wrap-content size, and the text sits above it. A small helper takes a text and an optional click action. It shows or hides the line, sets the text and attaches the listener. setOnClickListener makes a view clickable even when it is given null, so the helper sets clickable explicitly from whether an action exists. That way an informational message is never tappable.

The permission check moves out of initData into its own method so that a retry can call it again. It keeps the present behaviour exactly. When access is already granted it still calls onPermissionsGranted with request code 100 and the single permission. Otherwise it shows that storage permission is being requested and asks PermissionUtils with request code 100. I keep the permission array in one static field so that this method and the return-from-settings check use the same list.

onPermissionsGranted now only delegates to a method that starts the download. That method holds the existing body: one DownloadManager per attempt, the same file name locally and remotely, the same ResultSubscriber with onSuccess calling hideLoading and onError calling super.onError before showError. I update the imageFile field comment, because the path is no longer set in onPermissionsGranted itself. I also update the onError comment, because showError now does something with the message. The start method also guards against overlapping downloads with a flag. A tap on the retry line while an attempt is still running, or a grant arriving twice, must not start two managers writing the same file.

The flag has to be cleared on both endings, in hideLoading and in showError. I clear it there rather than in the ResultSubscriber. The listener is the one place both endings already pass through, and the DownloadManager probably also calls hideLoading on its own. Clearing twice is harmless.

The progress callbacks are probably invoked from the download's worker thread, while onSuccess probably runs on the main thread. I cannot count on either. So updateProgress, hideLoading and showError do their view work inside runOnUiThread. On the main thread this runs immediately, so the success path changes nothing in order. The anonymous ProgressListener has no runOnUiThread of its own, so the call resolves to the activity's. The LogUtils lines in showLoading and hideLoading stay where they are, and I update the listener's doc comment, which currently says updateProgress and showError do nothing.

For progress the text is simply the percentage. updateProgress(42) does nothing today; it will show "正在下载 42%" with no click action. When hideLoading decodes a real PNG, the preview gets the bitmap as before and the status line hides. When decodeFile returns null, for example for an error page saved under the PNG name, the preview still gets null and stays empty. The line then says the image cannot be shown and offers a tap to download again. The comment about decodeFile returning null is rewritten to say this.

showError receives e.getMessage(), which can be null. For a message such as "timeout" the line reads "下载失败：timeout，点击重试". For null it reads "下载失败，点击重试" rather than printing the word null. Both are tappable. The retry listener is a single field. It goes back through the permission check rather than straight to the download, because the permission may have been revoked while the screen was in the background. It is declared after downloadListener, but it is only read when a callback fires, so initialization order does not matter.

A plain denial gets a message saying the image cannot be downloaded without storage access, and a tap asks again through the same permission method. A permanent denial is different, because the system no longer shows the dialog, so asking again would just loop back into the same callback. There the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and getPackageName, and it sets a flag noting that the settings screen was opened.

I considered having the user tap again after coming back from settings. That works, but it is an extra step nobody expects. Instead onRestart checks the flag, clears it, and starts the download if the permission is now present. If it is still missing, the permanent-denial message and its settings action are still on screen. onRestart runs on every return to the activity after it has been stopped, but the flag limits the check to the one case that matters. I call super.onRestart first so BaseActivity's behaviour stays intact.

What stays the same is important because the activity is started in a test elsewhere in the project. The layout id, the presenter, the request code, the file name and the URL are unchanged, as is the fact that an already-granted permission goes through onPermissionsGranted. The public shape of the class does not change either: the new members are private, plus one overridden lifecycle method.

A test should pin down each state of the status line. With storage granted, starting the activity should show "开始下载" and produce no permission request. Calling onPermissionsDenied should show the denial text, and a click should request the permission again. Calling onPermissionsPermanentlyDenied and clicking should fire an intent with the application-details settings action. Driving the listener's showError(null) should give the generic failure text and make the line clickable. hideLoading with an undecodable file should leave the preview without a drawable and show the retry text. With a valid file it should hide the line. A second start while one download is still marked as running should not create another manager.

@@ -9,13 +9,19 @@
 package com.bravevo.meihaoapp.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravevo.meihaoapp.R;
 import com.bravevo.meihaoapp.api3.ApiUrls;
@@ -42,11 +48,22 @@
      */
     public String downloadDir=Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloads/";
     /**
-     * Absolute path of the download target, set in onPermissionsGranted before the download starts
+     * Absolute path of the download target, set in startDownload before the download starts
      * and read back by hideLoading to decode the image.
      */
     private String imageFile;
     private ImageView previewImage;
+    /** The permissions the download needs: write access to external storage. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Status line above the preview: shows permission state, progress and failures, and when
+     * clickable it offers the matching way to try again.
+     */
+    private TextView statusText;
+    /** True while a download runs, so a second grant or tap does not start another one. */
+    private boolean downloading;
+    /** True after the app settings were opened to grant storage; checked again on return. */
+    private boolean waitingForSettings;
 
     protected BlankPresenter createPresenter() {
         return new BlankPresenter(this);
@@ -59,17 +76,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The layout has no image view: the preview is laid over it.
+        // The layout has no image view: the status line and the preview are laid over it.
+        LinearLayout overlay = new LinearLayout(this);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        statusText = new TextView(this);
         previewImage = new ImageView(this);
-        addContentView(previewImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (PermissionUtils.hasPermissions(this, storage)) {
-            // Calling the grant callback directly means the already-granted case and the
-            // granted-after-request case run the same download path.
-            onPermissionsGranted(100, Arrays.asList(storage));
-        } else {
-            PermissionUtils.requestPermissions(this, 100, storage);
-        }
+        overlay.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        overlay.addView(previewImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        requestStorage();
     }
 
     @Override
@@ -81,19 +96,64 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app settings: download if storage was granted there, otherwise the
+        // permanent-denial status and its settings action stay on screen.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionUtils.hasPermissions(this, STORAGE)) {
+                requestStorage();
+            }
+        }
+    }
+
+    /**
+     * Starts the download when storage may be written, and otherwise asks for it with request
+     * code 100; PermissionUtils delivers the answer back through the callbacks.
+     */
+    private void requestStorage() {
+        if (PermissionUtils.hasPermissions(this, STORAGE)) {
+            // Calling the grant callback directly means the already-granted case and the
+            // granted-after-request case run the same download path.
+            onPermissionsGranted(100, Arrays.asList(STORAGE));
+        } else {
+            showStatus("正在申请存储权限", null);
+            PermissionUtils.requestPermissions(this, 100, STORAGE);
+        }
+    }
+
+    @Override
     public void showData(Object data) {
 
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> listPerms) {
-
+        // The download has to write to external storage; offer to ask again.
+        showStatus("没有存储权限，无法下载图片，点击重新申请", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStorage();
+            }
+        });
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> listPerms) {
-        // A new manager is built on each grant, but all of them report to the one downloadListener
-        // field.
+        startDownload();
+    }
+
+    /**
+     * Fetches the PNG into imageFile unless a download is already running. A new manager is built
+     * for each attempt, but all of them report to the one downloadListener field.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        showStatus("开始下载", null);
         DownloadManager downloadManager = new DownloadManager(downloadListener);
         imageFile = FileUtils.getDownloadFile(this, "qrCode1523171822983.png").getAbsolutePath();
         // The remote name and the local file name are the same, so the saved file mirrors the
@@ -112,22 +172,31 @@
                         super.onError(e);
 
                         // ResultSubscriber's own error handling runs first; the listener's
-                        // showError then receives the message but does nothing with it.
+                        // showError then shows the message in the status line with a retry.
                         downloadListener.showError(e.getMessage());
                     }
                 });
-
-
     }
 
     @Override
     public void onPermissionsPermanentlyDenied(int requestCode, List<String> listPerms) {
-
-    }
-
-    /**
-     * Progress callbacks for the download: showLoading and hideLoading write log lines, and
-     * hideLoading also fills the preview, while updateProgress and showError do nothing.
+        // The system no longer shows the dialog; only the app settings can grant storage now.
+        showStatus("存储权限已被拒绝，点击前往设置开启", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitingForSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Progress callbacks for the download: showLoading and hideLoading write log lines,
+     * updateProgress shows the percentage, hideLoading fills the preview and showError reports
+     * the failure with a retry. View work runs on the UI thread, as callbacks may come from the
+     * download's own thread.
      */
     private ProgressListener downloadListener = new ProgressListener() {
         @Override
@@ -137,22 +206,63 @@
         }
 
         @Override
-        public void updateProgress(int progress) {
-
+        public void updateProgress(final int progress) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showStatus("正在下载 " + progress + "%", null);
+                }
+            });
         }
 
         @Override
         public void hideLoading() {
             LogUtils.log("开始完成");
-            // decodeFile returns null when the file cannot be decoded, and setImageBitmap then
-            // shows no image.
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile);
-            previewImage.setImageBitmap(bitmap);
-        }
-
-        @Override
-        public void showError(String message) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloading = false;
+                    // decodeFile returns null when the file cannot be decoded; the preview then
+                    // stays empty and the status line offers to download again.
+                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile);
+                    previewImage.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        showStatus("图片无法显示，点击重新下载", retryDownload);
+                    } else {
+                        showStatus(null, null);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void showError(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloading = false;
+                    showStatus(message == null ? "下载失败，点击重试" : "下载失败：" + message + "，点击重试", retryDownload);
+                }
+            });
         }
     };
+
+    /** Tapping a failed status starts over from the permission check. */
+    private final View.OnClickListener retryDownload = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestStorage();
+        }
+    };
+
+    /**
+     * Shows text in the status line, or hides the line when text is null. A non-null action makes
+     * the line clickable; with null it does not react to taps.
+     */
+    private void showStatus(String text, View.OnClickListener action) {
+        statusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        statusText.setText(text);
+        statusText.setOnClickListener(action);
+        statusText.setClickable(action != null);
+    }
 }
